ChannelFragment picks up its page URL and title flag only once, when its content is first loaded. A host that wants the same fragment to show another channel has to throw it away and build a new one, web view included. Please let a host call `showChannel(String url, boolean isShowTitle)` on an existing fragment at any point. Before the content is loaded, the new values should simply be the ones used. Afterwards the title bar should follow at once, and the page should load only if the URL differs. The choice should survive recreation, and existing argument-based use must behave as before.

The fragment's page URL and title flag come entirely from its arguments. loadData inflates the layout, reads INTENT_IS_SHOW_TITLE and INTENT_CHANNEL_PAGE_URL, sets the visibility of rl_top_title and calls initWebView, which hands pageUrl to loadUrlWithType. Nothing else in that flow looks at the arguments again, so once loadData has run, changing the bundle has no effect on the screen. That is the gap: the values are live in the bundle but only consumed on one occasion.

I want one public entry point, showChannel, taking the URL and the title flag together, because those are the two things the arguments describe. The arguments stay the single source of truth. showChannel writes the new values into them under the same two keys, and the same reading code then serves both the first load and a later switch. The alternative of keeping the requested values in separate fields would need a precedence rule between field and bundle in loadData, and the fields would be lost when the platform recreates the fragment, whereas arguments are saved with it.

To share the reading code I move it out of loadData into a private applyArguments, leaving the defaults as they are: the title is shown when the flag is absent or there is no bundle, and a missing URL reads as an empty string. The key names become private constants since they are now both written and read, and a typo between the two would silently drop a switch. Their string values do not change, so hosts that fill the bundle themselves are unaffected. The loadUrlWithType call likewise moves into a small loadPage, used by initWebView and by showChannel.

Take a fragment created with the URL "channel/a" and the title flag true. Today, putting "channel/b" and false into its bundle after loadData leaves pageUrl at "channel/a" and the bar visible. With the new method, showChannel("channel/b", false) stores both values, applyArguments sets pageUrl to "channel/b" and the bar to GONE, and because "channel/b" differs from "channel/a" the page is loaded. Calling showChannel("channel/b", true) next only brings the bar back; the URL is equal, so the page the reader is on is not reloaded.

Timing matters because the content arrives lazily. If showChannel runs before loadData, webLayout is still null, so the method stores the values and returns; loadData later reads them like any other arguments. A null URL needs no special branch: getString with a default gives the empty string for a null value, so pageUrl never becomes null and the equals comparison is safe. An empty URL goes to loadUrlWithType exactly as a missing extra does today.

The title bar deserves care. Looking it up with findViewById on each switch assumes the current content is in place, which probably does not hold if the view has been destroyed and the lazy content has not been set again. I therefore keep the bar in a field that loadData assigns, next to webLayout. In that in-between state a switch touches the old views, which is wasteful but harmless, and the next loadData reads the updated arguments and loads the right page.

The end of the lifecycle needs a change too. onDestroy tears down the web view but keeps webLayout set, which is fine while nothing else uses it. With a public method that loads into it, a late showChannel would push a URL into a destroyed web view. Clearing webLayout after the teardown makes such a call fall into the same store-and-return branch as a call before loadData.

Two limits come from using arguments. When the fragment has none, showChannel has to create a bundle through setArguments, and the platform rejects that with an IllegalStateException once the state of an added fragment is saved; I state this in the method's comment rather than hide it. Also, getArguments returns the live bundle, so a host that shares one bundle between several fragments would see the switch in all of them. That is unusual, and copying would mean calling setArguments every time, bringing the saved-state restriction to every call.

LeftOutScreensTest builds the fragment with its no-argument constructor, which stays untouched. Tests for the new behaviour should pin down that a call before loading on a fragment without arguments leaves both values in getArguments, that a switch after loading changes the bar and loads the new URL once, that repeating the same URL does not load again, and that a call after onDestroy does not reach the web view.

@@ -1,8 +1,9 @@
 /*
  * Lazily shows a channel web page with an optional title bar and a search button. The search
  * keyword is read from preferences in onCreate, while the page URL and the title flag are read
- * from the arguments when loadData runs. A search tap records an analytics event and opens a route
- * with the stored keyword, and onDestroy tears down the web view if one was created.
+ * from the arguments when loadData runs, and again when showChannel switches to another page. A
+ * search tap records an analytics event and opens a route with the stored keyword, and onDestroy
+ * tears down the web view if one was created.
  */
 package com.tortemex.fread.bookstore.view;
 
@@ -21,6 +22,10 @@
 
 public class ChannelFragment extends LazyFragment{
 
+    private static final String ARG_SHOW_TITLE = "INTENT_IS_SHOW_TITLE";
+    private static final String ARG_PAGE_URL = "INTENT_CHANNEL_PAGE_URL";
+
+    private View titleBar;
     private PbNewWebViewLay webLayout;
     /**
      * Stays empty when there are no arguments or the URL extra is missing.
@@ -41,23 +46,57 @@
     protected void loadData(Bundle bundle) {
         super.loadData(bundle);
         setContentLayout(R.layout.fy_home_free_fragment);
+        titleBar = findViewById(R.id.rl_top_title);
+        applyArguments();
+        initWebView();
+    }
+
+    /**
+     * Switches to another channel page, with or without the title bar. The values are kept in the
+     * arguments; once the content is loaded the title bar follows at once, and the page is loaded
+     * if its URL differs from the current one. A fragment without arguments gets them here, which
+     * the platform refuses with an IllegalStateException after the state has been saved.
+     */
+    public void showChannel(String url, boolean isShowTitle) {
+        Bundle keyBundle = getArguments();
+        if (keyBundle == null) {
+            keyBundle = new Bundle();
+            setArguments(keyBundle);
+        }
+        keyBundle.putString(ARG_PAGE_URL, url);
+        keyBundle.putBoolean(ARG_SHOW_TITLE, isShowTitle);
+        if (webLayout == null) {
+            // Not loaded yet (loadData will read the arguments) or already destroyed.
+            return;
+        }
+        String shownUrl = pageUrl;
+        applyArguments();
+        if (!pageUrl.equals(shownUrl)) {
+            loadPage();
+        }
+    }
+
+    private void applyArguments() {
         Bundle keyBundle = getArguments();
         boolean isShowTitle = true;
         if (keyBundle != null) {
             // The title bar is shown when the flag is absent or no arguments were given.
-            isShowTitle = keyBundle.getBoolean("INTENT_IS_SHOW_TITLE", true);
-            pageUrl = keyBundle.getString("INTENT_CHANNEL_PAGE_URL", "");
+            isShowTitle = keyBundle.getBoolean(ARG_SHOW_TITLE, true);
+            pageUrl = keyBundle.getString(ARG_PAGE_URL, "");
         }
-        findViewById(R.id.rl_top_title).setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
-        initWebView();
+        titleBar.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadPage() {
+        webLayout.loadUrlWithType((AppCompatActivity) getActivity(), pageUrl,
+                PbNewWebViewLay.PBrowserType.DEFAULTTYPE, "");
     }
 
     private void initWebView() {
         webLayout = (PbNewWebViewLay) findViewById(R.id.webview);
         webLayout.getWebView().setShouldJump(true);
         webLayout.setShowReloadProgress(true);
-        webLayout.loadUrlWithType((AppCompatActivity) getActivity(), pageUrl,
-                PbNewWebViewLay.PBrowserType.DEFAULTTYPE, "");
+        loadPage();
         findViewById(R.id.home_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,5 +114,7 @@
         if (webLayout != null && webLayout.getWebView() != null){
             webLayout.getWebView().destroyWebView();
         }
+        // A later showChannel must not load into the destroyed web view.
+        webLayout = null;
     }
 }
